The common till request step repeats itself in ways that make it hard to read and easy to break. Choosing the proceed button's text asks the same yes/no question about the step again inside branches where the answer is already known, so some outcomes can never occur. The routine that clears the step's answers from the shared choices is written out twice, and the long path to the step's groups recurs throughout. Please simplify this so each rule is stated once. Button texts, button state, seeded answers and stored choices must all stay exactly as they are.

The clearest trouble is in proceedButtonText. It first branches on step.commonTillRequest.showAlways, and then both arms test showAlways again. In the arm where it is true, the inner test can only pick "OrderPreferencesDialogContinueButton"; in the arm where it is false, the inner test can only pick "OrderPreferencesUpdateButtonTitle". So four string positions exist below the last-page check, and two of them are unreachable. A reader has to work that out before trusting the function, and someone changing a key could easily change the dead copy.

The real table has three rows: no showAlways gives the update key, showAlways on the last page gives the add-to-basket key, and showAlways elsewhere gives the continue key. That is what the KDoc above the function already says in two sentences. A when with three branches states it directly. I put the negative case first because it settles the answer alone, and it keeps parent?.isLastPage unread for steps without showAlways, just as the nested form does.

The second repetition is the clearing loop. goingBack and goingForward each walk step.commonTillRequest.commonTillRequestChoiceGroups and remove every group from orderPreferencesChoices.commonTillRequests. The two bodies are identical, and they have to remain so: if one ever covered fewer groups than the other, leaving in one direction would keep answers that leaving in the other drops. One private helper, removeOwnAnswers, ties them together.

I could have had goingForward simply call goingBack and then put the selection in. It would be shorter, but it reads as if going forward involves going back, and anything later put into goingBack for its own sake would leak into the forward path. A helper named after what it does avoids that coupling. The comment about other steps' answers belongs with the helper, while the comment on why removal comes before putAll stays in goingForward, since only that path depends on the order.

The third piece is the path to the groups itself. The adapter construction, the button check, the seeding filter and both loops all spell it out in full. I want a private choiceGroups for it, and a private answersRequired for showAlways, since the button check and the button text both use that flag to mean that the step insists on answers. The model's own name describes when a step is displayed, which is not obviously the same idea, so a local name helps at the two places that use it this way.

Both of these have to be getters rather than stored values. createInstance constructs the fragment and only afterwards assigns step inside apply, so an initialiser that reads step would run during construction, before the assignment. The existing comment on adapterLazy makes the same point about its laziness. A getter reads step at each access, which is exactly when the present expressions read it, so the timing does not shift. The adapter stays lazy and only its source expression becomes shorter.

In updateProgressButton the condition is currently phrased as the reason to disable: showAlways is set and selectedChoices.size differs from the group count. I prefer to name the positive question, hasRequiredAnswers, and enable when it holds. By De Morgan the negation is that answers are not required or the two sizes are equal, so the same inputs reach the same calls. The explanatory comment moves onto the predicate, slightly reworded because it then describes sufficiency rather than the button. setProgressButtonText still runs after either outcome.

Take a showAlways step with 3 groups and 2 chosen. The present condition is true and 2 != 3, so disableProgressButton runs. In the new form the left side is false and 2 == 3 is false, so the else branch disables as well. With a third choice made, the present condition fails on 3 != 3 and the new one succeeds on 3 == 3, and both enable. For a step without showAlways and nothing chosen, the present condition fails at once and the new one succeeds at once, so the button is enabled in either form.

For the shared choices, suppose the step owns groups A and B, the shared map holds A to a1 and X to x1 where X belongs to another step, and the user has cleared A and picked b1 for B. Going forward today removes A and B and then puts B to b1, leaving X to x1 and B to b1. The helper performs the same removals on the same map before the same putAll, so the result is identical. Going back from that starting point leaves only X to x1 in both forms.

The seeding in onViewCreated filters map entries but looks only at it.key, and then needs an empty mutable map as a fallback so that putAll has an argument. filterKeys says what is meant, and carrying the safe-call chain through to the putAll removes the need for the fallback. With a null parent or null choices the chain stops and nothing is copied, where today an empty map is copied; selectedChoices ends up the same. The comment above it remains accurate.

Nothing visible to other code changes. selectedChoices and updateProgressButton keep their names and visibility, the overrides keep their signatures, and everything new is private. OrderPreferencesFragment creates this screen through createInstance for an OrderPreferencePage.CommonTillRequest, and that call is unaffected. No new import is needed, because filterKeys and let are in the standard library and available by default.

A test should pin the three button keys, including that a step without showAlways yields the update key even on the last page. It should also cover the button state for a partly answered step with and without showAlways, and both exits against a shared map that holds a foreign group, with one own group deselected before going forward. Those cases should pass equally against the present code, which is the point: they guard a restructuring and not a new behaviour. The base class may make the fragment awkward to build in a plain unit test, so whether these need an Android test environment still has to be checked.

@@ -46,6 +46,18 @@
      * compared with the group count to decide whether every group is answered.
      */
     val selectedChoices: MutableMap<CommonTillRequestChoiceGroup, CommonTillRequestChoice> = mutableMapOf()
+
+    /**
+     * The groups this step shows. A getter, because step is assigned only after construction.
+     */
+    private val choiceGroups get() = step.commonTillRequest.commonTillRequestChoiceGroups
+
+    /**
+     * True when every group needs an answer before the user can proceed. A getter for the same
+     * reason as choiceGroups.
+     */
+    private val answersRequired get() = step.commonTillRequest.showAlways
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) = CommonTillRequestBinding.inflate(layoutInflater, container, false)
 
     /**
@@ -53,7 +65,7 @@
      * has assigned it.
      */
     private val adapterLazy = lazy {
-        val adapters = step.commonTillRequest.commonTillRequestChoiceGroups.map {
+        val adapters = choiceGroups.map {
             CommonTillRequestChoiceGroupAdapter(it, this)
         }
         concatBaseAdapter(adapters, 3, this)
@@ -63,25 +75,23 @@
      * continue key. Without it, the update key is used.
      */
     override fun proceedButtonText() = NNSettingsString(
-        if (step.commonTillRequest.showAlways) {
-            if(parent?.isLastPage.orFalse()) "OrderPreferencesDialogAddToBasketButton"
-            else {
-                if(step.commonTillRequest.showAlways) "OrderPreferencesDialogContinueButton"
-                else "OrderPreferencesUpdateButtonTitle"
-            }
-        } else {
-            if(step.commonTillRequest.showAlways) "OrderPreferencesDialogContinueButton"
-            else "OrderPreferencesUpdateButtonTitle"
+        when {
+            !answersRequired -> "OrderPreferencesUpdateButtonTitle"
+            parent?.isLastPage.orFalse() -> "OrderPreferencesDialogAddToBasketButton"
+            else -> "OrderPreferencesDialogContinueButton"
         }
     )
 
+    /**
+     * Only showAlways steps require an answer per group. For example, 3 groups with 2 chosen is
+     * not enough there, while a step without showAlways is satisfied even with nothing chosen.
+     */
+    private fun hasRequiredAnswers() =
+        !answersRequired || selectedChoices.size == choiceGroups.size
+
     fun updateProgressButton() {
-        // Only showAlways steps require an answer per group. For example, 3 groups with 2 chosen
-        // disables the button, while a step without showAlways keeps it enabled even with nothing
-        // chosen.
-        if(step.commonTillRequest.showAlways
-            && selectedChoices.size != step.commonTillRequest.commonTillRequestChoiceGroups.size) disableProgressButton()
-        else enableProgressButton()
+        if(hasRequiredAnswers()) enableProgressButton()
+        else disableProgressButton()
         setProgressButtonText()
     }
 
@@ -90,11 +100,9 @@
 
         // Filtering keeps answers belonging to other steps' groups out of this map. A null parent
         // or missing choices seeds nothing.
-        selectedChoices.putAll(
-            parent?.usersChoices()?.commonTillRequests
-                ?.filter { step.commonTillRequest.commonTillRequestChoiceGroups.contains(it.key) }
-                ?: mutableMapOf()
-        )
+        parent?.usersChoices()?.commonTillRequests
+            ?.filterKeys { it in choiceGroups }
+            ?.let { selectedChoices.putAll(it) }
 
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
@@ -130,8 +138,14 @@
     }
 
     override fun goingBack(orderPreferencesChoices: OrderPreferencesChoices) {
-        // Only this step's groups are removed; answers from other steps stay in the shared map.
-        step.commonTillRequest.commonTillRequestChoiceGroups.forEach {
+        removeOwnAnswers(orderPreferencesChoices)
+    }
+
+    /**
+     * Removes only this step's groups; answers from other steps stay in the shared map.
+     */
+    private fun removeOwnAnswers(orderPreferencesChoices: OrderPreferencesChoices) {
+        choiceGroups.forEach {
             orderPreferencesChoices.commonTillRequests.remove(it)
         }
     }
@@ -139,9 +153,7 @@
     override fun goingForward(orderPreferencesChoices: OrderPreferencesChoices) {
         // Removing first means a group deselected here loses its earlier answer, which putAll
         // alone would leave in place.
-        step.commonTillRequest.commonTillRequestChoiceGroups.forEach {
-            orderPreferencesChoices.commonTillRequests.remove(it)
-        }
+        removeOwnAnswers(orderPreferencesChoices)
         orderPreferencesChoices.commonTillRequests.putAll(selectedChoices)
     }
 }
